The menu tests cover the happy path once but leave several things unpinned. Nothing checks that settings survive reopening their screen, so a screen that reset values on entry would pass. The opponent list is only probed at its ends, and neither its opening row nor the kept single-player choice is asserted. Navigation steps are also copied between tests, and one of them can spin forever if the option cursor misbehaves. The tests should cover these behaviours, share the navigation steps, and fail cleanly instead of hanging.

The options test reaches each option by pressing key code -4 inside a while loop until the entry's optionIndex equals the wanted index, then opens it with LEFT_SOFT. It leaves with RIGHT_SOFT, waits until MainCanvas.currentScreenId is 3, and checks that entryState is "OPTIONS". The other two tests repeat parts of this by hand. The settings test presses RIGHT_SOFT and reloads straight away without confirming the return to options. The game type test ends with RIGHT_SOFT and the wait but never checks that the entry state is back to "OPTIONS".

The while loop has no bound. If -4 ever stopped moving the cursor, or moved it somewhere other than forward, the loop would press keys until the build times out. A test that hangs tells a maintainer far less than a failed assertion. So I want one helper that presses -4 at most five times, once per option the menu has, since up from the first option lands on index 4. It then asserts the index it reached and presses LEFT_SOFT. A second helper does the leave, wait and "OPTIONS" check, which keeps the comment about the entry thread's first tick. The first test's loop then reads as open option i, check the screen, go back, with the same checks it makes today.

I considered leaving the loop inline and only adding a counter there. But the new cases need the same two moves, and I want them to use the one path the first test already proves. Copying the loop again would give three versions to keep in step.

The settings test shows that the cursor starts on sound when the screen first opens: the first '5' moves sound from 1 to 0. It also shows that midlet.settings changes at once, since the array is asserted before RIGHT_SOFT, and that leaving the screen stores it. What nobody checks is the reverse direction. Opening the settings screen again must not overwrite the values with defaults or with the stored copy of some earlier state. A new test opens settings and presses '5' once, giving {0, 0, 0, 0}. It backs out, reopens the screen and expects the same array in memory. Then it backs out untouched, blanks the array, calls loadSettings, and expects {0, 0, 0, 0} again. Today no test would catch a settings screen that resets sound to 1 on entry. Under the new test that gives {1, 0, 0, 0} after the reopen, and the assertion fails.

The new test touches no row but sound and needs no cursor position after reopening. I do not know whether the settings cursor goes back to row 0 on entry, and it does not matter here. Reaching option 1 the second time also works whether optionIndex is kept at 1 after leaving or reset to 0. In the first case the helper presses nothing. In the second it presses -4 once.

The existing settings test switches to the leave helper in place of the bare RIGHT_SOFT. Its comment about the blank-and-reload said RIGHT_SOFT stored the values. RIGHT_SOFT is now inside the helper, so the comment becomes "leaving the screen stored them", which stays true.

For the opponent list, the loop in the game type test already depends on the cursor reopening at row 0. After rank 5 it leaves the list on row 5, and for rank 1 an UP still yields 8. That only works if the cursor restarts at 0 and wraps. Because the whole loop rests on this, I assert cursor() is 0 right after each opening, so a broken reset fails at the opening that causes it. The loop also reopens the opponent screen with LEFT_SOFT after every RIGHT_SOFT but the last, so backing out must leave menuIndex at MODE_SINGLE. I assert that after each return to the game type screen. The test then ends with the leave helper, which adds the missing "OPTIONS" check.

The opponent list is only probed at its ends: UP from 0 wraps to the last row, and DOWN there does nothing. A list that jumped from row 0 straight to the last row on DOWN, or skipped a row, would pass. A new test opens game type through the first-option helper and repeats the key sequence the existing test uses to reach MODE_SINGLE: UP, DOWN, UP, UP. It asserts MODE_SINGLE, sets rank 5 with updateScore(5, 0) and opens the list. It expects row 0, then rows 1 through 5 on five DOWN presses, and row 5 again on a sixth. At rank 5, pressing DOWN three times should read 3. A list that jumped to its end would read 5 after the first press and fail at once. It closes by backing out to game type and then to the options.

Each test starts from a fresh options menu through the Before method. So the new tests rely only on the initial states the existing tests already assume: sound on, and the same starting game type entry. The rank change with updateScore comes while the game type screen is showing, as in the existing loop, so the opponent count is read on opening just as it is there.

I also extend the class comment to mention the two new guarantees: settings are kept on reopening, and the opponent list opens on its first row. No existing assertion is dropped or loosened. The first test checks the same screens in the same order, and the settings test checks the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu and the screens it opens, starting each test from the options menu of a
- * saved player. Options wrap both ways, settings are saved on leaving their screen, and the
- * opponent list lengthens as the rank number falls.
+ * saved player. Options wrap both ways, settings are saved on leaving their screen and kept on
+ * reopening it, and the opponent list opens on its first row and lengthens as the rank number
+ * falls.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,30 @@
         return Harness.getInt(Harness.menu(), "cursorIndex");
     }
 
+    /**
+     * Moves the option cursor forward to the given option and opens its screen. The presses are
+     * bounded by the five options, so a cursor that never arrives fails instead of hanging.
+     */
+    private void openOption(int index) throws Exception {
+        for (int steps = 0; steps < 5 && Harness.entry().optionIndex != index; steps++) {
+            // Key code -4 moves the option cursor forward.
+            Harness.keys(-4);
+        }
+        assertEquals(index, Harness.entry().optionIndex);
+        Harness.keys(Harness.LEFT_SOFT);
+    }
+
+    /**
+     * Leaves the open menu screen and waits for name entry to show the options again.
+     */
+    private void backToOptions() throws Exception {
+        Harness.keys(Harness.RIGHT_SOFT);
+        // Leaving a screen returns to name entry on the entry thread's first tick, hence the
+        // wait.
+        Harness.waitUntil(() -> MainCanvas.currentScreenId == 3, 2000);
+        assertEquals("OPTIONS", Harness.entryState());
+    }
+
     @Test
     public void optionsWrapAndOpenTheirScreens() throws Exception {
         Harness.keys(Harness.UP);
@@ -41,17 +66,9 @@
         int[] screens = {WB_s60.MenuCanvas.SCREEN_GAME_TYPE, WB_s60.MenuCanvas.SCREEN_SETTINGS,
             WB_s60.MenuCanvas.SCREEN_HELP, WB_s60.MenuCanvas.SCREEN_ABOUT};
         for (int i = 0; i < screens.length; i++) {
-            while (Harness.entry().optionIndex != i) {
-                // Key code -4 moves the option cursor forward until it reaches option i.
-                Harness.keys(-4);
-            }
-            Harness.keys(Harness.LEFT_SOFT);
+            openOption(i);
             assertEquals(screens[i], menuScreen());
-            Harness.keys(Harness.RIGHT_SOFT);
-            // Leaving a screen returns to name entry on the entry thread's first tick, hence the
-            // wait.
-            Harness.waitUntil(() -> MainCanvas.currentScreenId == 3, 2000);
-            assertEquals("OPTIONS", Harness.entryState());
+            backToOptions();
         }
     }
 
@@ -65,12 +82,31 @@
         Harness.keys(Harness.UP, Harness.UP, Harness.UP, '5');
         // Sound is now off and settings 2 and 3 hold 1.
         assertArrayEquals(new byte[] {0, 0, 1, 1}, midlet.settings);
-        Harness.keys(Harness.RIGHT_SOFT);
-        // The settings are blanked and reloaded, so matching values prove that RIGHT_SOFT stored
-        // them.
+        backToOptions();
+        // The settings are blanked and reloaded, so matching values prove that leaving the screen
+        // stored them.
         midlet.settings = new byte[4];
         midlet.loadSettings();
         assertArrayEquals(new byte[] {0, 0, 1, 1}, midlet.settings);
+    }
+
+    @Test
+    public void settingsKeepTheirValuesWhenReopened() throws Exception {
+        openOption(1);
+        assertEquals(WB_s60.MenuCanvas.SCREEN_SETTINGS, menuScreen());
+        // The cursor starts on sound, so one press turns it off.
+        Harness.keys('5');
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, midlet.settings);
+        backToOptions();
+        // Opening the screen again and leaving it untouched keeps sound off, in memory and in
+        // the store.
+        openOption(1);
+        assertEquals(WB_s60.MenuCanvas.SCREEN_SETTINGS, menuScreen());
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, midlet.settings);
+        backToOptions();
+        midlet.settings = new byte[4];
+        midlet.loadSettings();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, midlet.settings);
     }
 
     @Test
@@ -89,6 +125,8 @@
             midlet.updateScore(ranks[i], 0);
             Harness.keys(Harness.LEFT_SOFT);
             assertEquals(WB_s60.MenuCanvas.SCREEN_OPPONENT, menuScreen());
+            // The list opens on row 0 each time, whatever row it was left on.
+            assertEquals(0, cursor());
             // Up from row 0 wraps to the last row; down from the last row stays there.
             Harness.keys(Harness.UP);
             assertEquals(lastRows[i], cursor());
@@ -96,8 +134,31 @@
             assertEquals(lastRows[i], cursor());
             Harness.keys(Harness.RIGHT_SOFT);
             assertEquals(WB_s60.MenuCanvas.SCREEN_GAME_TYPE, menuScreen());
+            // Backing out of the opponents keeps the single-player choice.
+            assertEquals(WB_s60.MODE_SINGLE, midlet.menuIndex);
         }
+        backToOptions();
+    }
+
+    @Test
+    public void opponentCursorStepsDownToTheLastRow() throws Exception {
+        openOption(0);
+        assertEquals(WB_s60.MenuCanvas.SCREEN_GAME_TYPE, menuScreen());
+        Harness.keys(Harness.UP, Harness.DOWN, Harness.UP, Harness.UP);
+        assertEquals(WB_s60.MODE_SINGLE, midlet.menuIndex);
+        // Rank 5 allows six opponents, so down walks rows 0 to 5 one at a time and then stays.
+        midlet.updateScore(5, 0);
+        Harness.keys(Harness.LEFT_SOFT);
+        assertEquals(WB_s60.MenuCanvas.SCREEN_OPPONENT, menuScreen());
+        assertEquals(0, cursor());
+        for (int row = 1; row <= 5; row++) {
+            Harness.keys(Harness.DOWN);
+            assertEquals(row, cursor());
+        }
+        Harness.keys(Harness.DOWN);
+        assertEquals(5, cursor());
         Harness.keys(Harness.RIGHT_SOFT);
-        Harness.waitUntil(() -> MainCanvas.currentScreenId == 3, 2000);
+        assertEquals(WB_s60.MenuCanvas.SCREEN_GAME_TYPE, menuScreen());
+        backToOptions();
     }
 }
